The surah filter only does substring matching, so a number such as "2" returns surah 2 mixed in with 12, 20 to 29, 32 and others. There is no way to narrow the list to a span of surahs, or to one exact surah by number. Typing a range like "10-20" should show exactly surahs 10 through 20, in list order. Name searches and single-number searches should behave as they do today.

Today `filter` keeps a surah when the query is a case-insensitive substring of its English or Arabic name, or a plain substring of `getSurahNumber().toString()`. That works well for names. For numbers it is loose on purpose, because typing "2" narrows as you go. But it means a reader who wants surahs 10 to 20, or only surah 2, has to scroll through a scattered result. A query like "10-20" currently matches nothing, since no name or number text contains it. So treating that shape as a range takes nothing away from anyone.

I want the range to be a separate path, tried first, and to leave everything else exactly as it is. A small helper, `parseNumberRange`, returns an inclusive pair when the text is digits, a dash, then digits. Spaces around either number are allowed. Otherwise it returns null, and `filter` falls back to the existing three `contains` checks on the untouched `text`. I considered turning single numbers into exact matches instead, but that would change what "2" shows today and break the narrow-as-you-type feel. A range keeps that, and "2-2" gives the exact match for anyone who wants it. I also do not trim the query for the name path, because a space is a legitimate substring today and that behaviour should stay.

Some edge cases need care. Surah names probably contain dashes, like "Al-...", so the range only applies when both sides are pure digits. Any name query with a dash still goes through the old path. The dash must have text on both sides, so "-5" and "5-" are not ranges. "5-" matches as before while the user is still typing. Each side is limited to at most three digits so `Integer.parseInt` cannot overflow on a long run of digits. If the ends come reversed, as in "20-10", I swap them rather than showing an empty list. The surah number is compared by parsing its decimal `toString()`. That works whatever numeric type `getSurahNumber` probably returns, and it matches how the current code already reads it. The javadoc on `filter` needs a sentence about ranges, because its description of number matching would otherwise be incomplete.

Here is how some queries come out. For "2", both before and after, the list keeps surahs 2, 12, 20 to 29, 32 and so on. For "10-20", the present code shows an empty list, while the new code shows surahs 10 through 20 in the order of `surahInfoList`. " 3 - 5 " gives surahs 3, 4 and 5. "20-10" gives 10 through 20. "0-0" gives nothing, since no surah is numbered 0. The list order is still that of the full list, and `adapter.filterList` still receives a fresh list each time.

A test should check these cases. A range returns exactly the inclusive span, and a reversed range gives the same result. "2" keeps its substring behaviour. A dashed name fragment still matches by name. Input like "1234-5" or "a-5" falls through to the old matching without throwing.

@@ -237,18 +237,45 @@
     /**
      * Matches names case-insensitively as substrings, and the surah number as a plain substring of
      * its decimal text. For example, "2" keeps surahs 2, 12, 20 to 29, 32 and so on. An empty
-     * string keeps every surah, since every string contains it. The order of the full list is
-     * kept.
+     * string keeps every surah, since every string contains it. Text of the form "from-to", such
+     * as "10-20", keeps exactly the surahs numbered from one end to the other, inclusive; "2-2"
+     * keeps only surah 2. The order of the full list is kept.
      */
     private void filter(String text) {
         List<SurahInfo> filteredList = new ArrayList<>();
+        int[] range = parseNumberRange(text);
 
         for (SurahInfo item : surahInfoList) {
-            if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) || item.getNameArabic().toLowerCase().contains(text.toLowerCase()) || item.getSurahNumber().toString().contains(text)) {
+            if (range != null) {
+                int number = Integer.parseInt(item.getSurahNumber().toString());
+                if (number >= range[0] && number <= range[1]) {
+                    filteredList.add(item);
+                }
+            } else if (item.getNameEnglish().toLowerCase().contains(text.toLowerCase()) || item.getNameArabic().toLowerCase().contains(text.toLowerCase()) || item.getSurahNumber().toString().contains(text)) {
                 filteredList.add(item);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Reads text such as "10-20" or " 3 - 5 " as an inclusive range of surah numbers, with the
+     * ends in either order. Returns null when the text is not digits, a dash and digits, so names
+     * with dashes and unfinished input like "5-" are matched as before.
+     */
+    private int[] parseNumberRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash <= 0 || dash == text.length() - 1) {
+            return null;
+        }
+        String fromText = text.substring(0, dash).trim();
+        String toText = text.substring(dash + 1).trim();
+        if (!fromText.matches("\\d{1,3}") || !toText.matches("\\d{1,3}")) {
+            return null;
+        }
+        int from = Integer.parseInt(fromText);
+        int to = Integer.parseInt(toText);
+        return new int[]{Math.min(from, to), Math.max(from, to)};
+    }
 }
